The approval-screen test helpers repeat the same steps in several places. The fixed 1080 by 1920 frame is written out as a measure-and-layout pair four times: for the decor view and the list in list(), and again in scrollToEnd() and row(). Class-name lookup, the "shown with height" test, the latest-dialog query and the OK-button lookup are each spelled out inline more than once. If someone changes the frame in one place and not the others, rows bind in one size and are found in another. I want each step written once, with every helper behaving exactly as it does today.

Today the helper class lays views out at a fixed frame four times. In list(), the decor view is measured with two EXACTLY specs, 1080 and 1920, and then laid out at (0, 0, 1080, 1920). A few lines later the RecyclerView itself gets the same pair. scrollToEnd() and row() each repeat the pair once more, after their scrollToPosition call. Each copy is two lines of measure plus one line of layout, with each of the two numbers typed twice per copy. Nothing ties those numbers together. If a future test needs a taller frame to bind more rows, someone has to find every copy. Missing one would bind rows in one frame and look up holders in another, and the "row N" assertion in row() would fail for a reason its message does not hint at.

The frame size belongs in one place. I will give the class two private constants for the width and height in pixels, and a private method that measures a view exactly at that size and lays it out at the origin. Then list() lays out the decor view and then the list through that method, and scrollToEnd() and row() each lay out the list through it. The method does precisely what the copies did: measure(EXACTLY 1080, EXACTLY 1920) followed by layout(0, 0, 1080, 1920). Take row(list, 3): today it scrolls to 3, measures at 1080 by 1920, lays out at 0, 0, 1080, 1920 and asks for the holder at 3. Afterwards it does the same calls with the same values, in the same order.

I considered keeping the numbers inline and only wrapping the two calls. That still leaves 1080 and 1920 in the method body, but only once, so either way works. Named constants read better next to the row() comment about the 1920-pixel frame, which stays true because the constant's value is unchanged. I will not make the size a parameter. No caller wants another size, and a parameter would invite the mismatch this change is meant to remove.

In list(), the order matters. The decor view must be laid out before the height check, because that assertion relies on real bounds. The list must be laid out on its own after it, so it binds as many rows as fit. I keep both calls where they are, with their comments. I only move the "Laying out the whole decor view" comment above the single call that now does that work. I also drop the local screen variable: it was used only for the measure and layout, so one call on activity.getWindow().getDecorView() says the same thing.

The second duplication is the class lookup. screen() calls Class.forName on the ui-package name and then asSubclass(Activity.class). open() does the same with the intent component's class name. I will move that pair into a private method declared to throw ClassNotFoundException. open() already declares that exception, so it passes through unchanged, and a caller like the manpower test that wraps tapRow in open still compiles. screen() keeps its catch and still turns the failure into an AssertionError carrying the missing name. A non-Activity class still ends in ClassCastException from asSubclass, so I will adjust the comment in screen() to say the new method throws it rather than asSubclass directly. That way the comment stays accurate.

The third is the visibility test in assertLabelled(). The value's shown flag is value.isShown() && value.getHeight() > 0, and the label's side of the assertEquals writes the same expression out again for the label. One private predicate for "visible with its parents and laid out with height" makes the rule that label and value are judged alike visible in the code itself. Worked through: a value that is GONE gives isShown false and height 0, so shown is false. A label beside it that is visible with height 40 gives true. assertEquals(false, true) fails today, and it fails identically with the predicate. A value and label both visible, both 48 high, give true and true, and the text and position checks run as before. I give the predicate a name that does not clash with the local boolean shown. Java would allow the same name, but it would read confusingly.

The fourth is in answerDialog(). The wait condition calls ShadowDialog.getLatestDialog() three times in one expression: once for null, once for isShowing, once for the message. I will turn the lambda into a block that reads the latest dialog once into a local and tests that. The condition is the same: not null, showing, and message() not null. The only difference is that all three checks now look at one dialog. That was clearly the intent, and no caller can tell the difference, because the shadow returns the same latest dialog within one evaluation unless something shows a new dialog in between, which nothing in that expression does.

The positive-button lookup in answerDialog() is a two-armed cast that repeats getButton(DialogInterface.BUTTON_POSITIVE) for the platform AlertDialog and the AppCompat one. I will move it into a private method that returns the button. answerDialog() then clicks what it returns. The comment that any other Dialog type fails on the cast moves with it, since that is still true. The order inside answerDialog() stays: wait, read the message before pressing OK, click, idle the main looper, return the message. For example, a dialog showing "Sent to ZM Approval" still yields that string, and its OK button is still clicked exactly once.

Everything I add is private, so every name other files use keeps its signature: screen, open, start, list, count, scrollToEnd, row, assertLabelled, tapRow, text, lastToast and answerDialog. tapRow() goes through row(), so it picks up the shared layout for free, with no change of its own. Nothing needs a new import. View, Dialog, Button and DialogInterface are already imported, and the AppCompat AlertDialog import stays in use inside the new button method.

The edge cases stay as they were because every path keeps its calls. scrollToEnd() still needs a list with an adapter and at least one item, still dispatches the nested scroll and the one-pixel scrollBy after layout, and still idles the looper. row() still asserts a non-null holder with "row " plus the position. list() still waits with DrillUi.waitFor first and only lays out once the adapter reports enough rows. A list squeezed to zero height still fails "the list shows on the screen".

Because this is a test helper, I add no new checks and loosen none. Every assertion and message text stays character for character. The existing screen tests are what pin the refactor down. The approval, manpower and vehicle deallocation tests scroll to the end and wait for 13 or 12 rows, call assertLabelled on the first row, tap a card and open the next screen, and answer dialogs. Those paths exercise every helper I touch, so they should pass unchanged.

One more thing to keep consistent: the constants sit right after the private constructor, above screen(), so a reader meets the frame size before any method that uses it. The new private methods sit at the end of the class, after message(), next to the other private helper.

@@ -61,13 +61,19 @@
     private ApprovalsUi() {
     }
 
+    /** Width, in pixels, of the frame every screen and list is laid out in. */
+    private static final int WIDTH = 1080;
+
+    /** Height, in pixels, of the frame every screen and list is laid out in. */
+    private static final int HEIGHT = 1920;
+
     /** Fails the test while the screen's class is not in the build. */
     static Class<? extends Activity> screen(String name) {
         try {
             // The name is relative to the app's ui package, for example "approvals.SomeActivity"
-            // becomes com.peldera.evmyleadsanalytics.ui.approvals.SomeActivity; asSubclass throws
-            // ClassCastException when the class found is not an Activity.
-            return Class.forName("com.peldera.evmyleadsanalytics.ui." + name).asSubclass(Activity.class);
+            // becomes com.peldera.evmyleadsanalytics.ui.approvals.SomeActivity; activityClass
+            // throws ClassCastException when the class found is not an Activity.
+            return activityClass("com.peldera.evmyleadsanalytics.ui." + name);
         } catch (ClassNotFoundException e) {
             // Turning the lookup failure into an AssertionError makes the test fail with the
             // missing name in its message, instead of erroring on a checked exception.
@@ -79,7 +85,7 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component: getComponent() is read without a null check,
         // and its class name decides which Activity is built.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return start(activityClass(intent.getComponent().getClassName()), intent);
     }
 
     static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -101,21 +107,16 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
         });
         // The screen laid out as it shows: the list must have room on it.
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Laying out the whole decor view gives every view real bounds, which the height check
         // below relies on.
-        screen.layout(0, 0, 1080, 1920);
+        layOut(activity.getWindow().getDecorView());
         RecyclerView list = activity.findViewById(id);
         // A list squeezed to zero height by its siblings fails here even when its adapter holds
         // data.
         Assert.assertTrue("the list shows on the screen", list.getHeight() > 0);
         // The list is then given the full frame on its own, so it lays out and binds as many rows
         // as fit, letting row() find their holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
@@ -131,9 +132,7 @@
         // The adapter must be set and non-empty; the target is the last index, e.g. position 9 of
         // 10 items.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The nested-scroll dispatch and the one-pixel scrollBy give scroll listeners a downward
         // movement, which a plain scrollToPosition plus layout may not report.
         list.dispatchNestedScroll(0, 1, 0, 0, null);
@@ -146,11 +145,9 @@
     /** The row at that position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Layout after the scroll is what binds the row at that position; without it
         // findViewHolderForAdapterPosition can return null.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the position is beyond the adapter or was not laid out in the
         // 1920-pixel frame.
@@ -182,10 +179,10 @@
             assertNotNull(name + "'s label", label);
             // A value counts as shown only if it and its parents are visible and it has been laid
             // out with height; a GONE value, or one with zero height, is hidden.
-            boolean shown = value.isShown() && value.getHeight() > 0;
+            boolean shown = isOnScreen(value);
             // Label and value must be shown or hidden together, so a hidden value that leaves its
             // label on screen fails, and so does a shown value whose label is hidden.
-            assertEquals(name + "'s label shows with it", shown, label.isShown() && label.getHeight() > 0);
+            assertEquals(name + "'s label shows with it", shown, isOnScreen(label));
             if (shown) {
                 assertFalse(name + " has a value", value.getText().toString().trim().isEmpty());
                 assertFalse(name + "'s label has a word", label.getText().toString().trim().isEmpty());
@@ -227,17 +224,14 @@
     static String answerDialog() {
         // A dialog only counts once it is showing and its message view holds text, so a dialog
         // still waiting for its answer is not taken early.
-        DrillUi.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message(ShadowDialog.getLatestDialog()) != null);
+        DrillUi.waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && message(latest) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is read before OK is pressed, because pressing it may dismiss the dialog.
         String message = message(dialog);
-        // Both the platform AlertDialog and the AppCompat one are handled; any other Dialog type
-        // fails on the cast.
-        Button ok = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        positiveButton(dialog).performClick();
         // Lets whatever the OK click posts, such as a refresh or a toast, run before the test
         // continues.
         ShadowLooper.idleMainLooper();
@@ -250,4 +244,30 @@
         // message keeps the wait going.
         return message == null || message.getText() == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
+
+    /** The class of that name as an Activity; asSubclass throws ClassCastException when it is not one. */
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /** Measures the view exactly at the WIDTH by HEIGHT frame and lays it out at the origin. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Visible with all its parents and laid out with height; a GONE or zero-height view is not. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getHeight() > 0;
+    }
+
+    /** The dialog's OK button. */
+    private static Button positiveButton(Dialog dialog) {
+        // Both the platform AlertDialog and the AppCompat one are handled; any other Dialog type
+        // fails on the cast.
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
